The send-screen tests for receivers and typed amounts are thinner than the rules they stand for. Wrong characters are tried at only one or two places of an address, no over-long EVM address is tried, and a Tron address is altered in a single spot. The case for surplus decimals would also pass if the amount were rounded to nearest. A mistake here can send funds to the wrong place or in the wrong amount. Please make the tests cover every position of each address, keep names and addresses clearly apart, and prove that amounts are cut and survive a round trip.

These tests guard the last check before a user sends money, so I read each case by asking which faulty checker would still get through. For the EVM address, a bad digit is tried at the very end, as "g", and right behind the prefix, as "-" and "+". Nothing is tried in between. A checker that looks only at the outer digits would satisfy all three. The length is tested one character short but never one character long.

The other two chains have the same shape of gap. The Solana cases swap the single "W" for "l", so one illegal letter is tried at one place. The EVM address that follows is refused too, but it brings in zeros and says nothing about "O" or "I". The Tron case turns the single "R" into "S", which is the second character. A checksum is meant to cover the whole text, so one altered place near the front is weak evidence.

The amount case has a quieter flaw. It parses "0.0000001" with 6 places and expects zero. That input is 0.1 of a base unit, so cutting gives 0 and rounding to nearest also gives 0. The case therefore cannot tell the two behaviours apart. With "0.0000009" the value is 0.9 of a unit: cutting gives 0 and rounding to nearest gives 1. Rounding up could ask for more than the user typed, so this is the input that matters. I add a second one with grouping commas, "1,234,567.899" at 2 places, which must give 123456789 and would give 123456790 if rounded.

For the addresses I could write more single cases by hand, in the manner of evm.dropLast(1) + "g". That grows quickly and still leaves holes, and a reader has to count characters to see which place is meant. A small helper that walks over every index and puts each wrong character there says the rule directly. It first asserts that the untouched address is accepted, so a checker that refuses everything cannot pass. The failing text goes in as the assertion message, because a bare failure inside a loop would not show which place broke.

The wrong characters need some care. None of them may already occur at a place in the address, or the supposedly broken text would be the valid one. For EVM I use "g", "G", "-", "+" and a space, none of which is in the constant. For Solana I use "0", "O", "I", "l" and "-". I leave the space out there, because a checker that trims its input could rightly accept a 44-character address whose first character became a blank. For Tron I want characters that are legal in Base58, so that the checksum has to do the refusing; "1", "2" and "3" are legal and do not appear in the address.

As an example, take the EVM address with its twentieth character turned into "g". Under the present cases that text is never asked about. With the sweep it is one of 210 variants, 42 places times 5 characters, and each must be refused. The three hand-written EVM cases are all among them, and so is the Solana swap of "W" for "l", so replacing those lines gives up no check. The "R" to "S" case for Tron stays, since "S" is not one of the swept characters, and I put a shortened and a lengthened address next to it.

The name check decides whether the input goes to a lookup or to the address check, so the two sets should not overlap. Today only the EVM address is shown not to be a name. I add the Solana and Tron addresses, and the reverse: neither sample name passes any of the three address checks. An empty part is refused in the middle and at the end of a name but not tried at the start, so ".alice.eth" joins them. I expect it to be refused by the same rule, but that still has to be checked.

For the way back, the only scaleDown case is 1500000 at 6 places. I take three amounts, the smallest unit, that same 1500000 and a 27-digit number too large for a Long, and scale each down at 2, 6 and 18 places. Parsing the plain text again must return the same units. I use toPlainString so that a tiny value such as one unit at 18 places does not appear in exponent form, which is not what a person types. The long number would expose any detour through a Double.

The new cases call only functions that these tests already use, so no import is needed and nothing outside the tests changes. If a sweep or the round trip does fail, the checker or the conversion is probably what needs correcting, not the expectation, because each one restates a rule the existing cases already sample.

@@ -13,6 +13,17 @@
     private val solana = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
     private val tron = "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"
 
+    /** [accepts] takes [address] as it stands, but refuses it with any one character replaced by any of [wrong]. */
+    private fun assertEveryPlaceChecked(address: String, wrong: String, accepts: (String) -> Boolean) {
+        assertTrue(address, accepts(address))
+        for (index in address.indices) {
+            for (char in wrong) {
+                val changed = address.replaceRange(index, index + 1, char.toString())
+                assertFalse(changed, accepts(changed))
+            }
+        }
+    }
+
     /** EVM send: 0x and 40 hex digits in any case; anything else, or another chain's address, is refused. */
     @Test
     fun evmReceiver() {
@@ -21,9 +32,8 @@
         assertFalse(AddressValidator.isEvmAddress(""))
         assertFalse(AddressValidator.isEvmAddress(evm.dropLast(1)))
         assertFalse(AddressValidator.isEvmAddress("00" + evm.drop(2)))
-        assertFalse(AddressValidator.isEvmAddress(evm.dropLast(1) + "g"))
-        assertFalse(AddressValidator.isEvmAddress("0x-" + evm.drop(3)))
-        assertFalse(AddressValidator.isEvmAddress("0x+" + evm.drop(3)))
+        assertFalse(AddressValidator.isEvmAddress(evm + "0"))
+        assertEveryPlaceChecked(evm, "gG-+ ") { AddressValidator.isEvmAddress(it) }
         assertFalse(AddressValidator.isEvmAddress(solana))
         assertFalse(AddressValidator.isEvmAddress(tron))
     }
@@ -35,7 +45,7 @@
         assertTrue(AddressValidator.isSolanaAddress("11111111111111111111111111111111"))
         assertFalse(AddressValidator.isSolanaAddress("1111111111111111111111111111111"))
         assertFalse(AddressValidator.isSolanaAddress(solana + "1"))
-        assertFalse(AddressValidator.isSolanaAddress(solana.replace('W', 'l')))
+        assertEveryPlaceChecked(solana, "0OIl-") { AddressValidator.isSolanaAddress(it) }
         assertFalse(AddressValidator.isSolanaAddress(evm))
     }
 
@@ -44,6 +54,10 @@
     fun tronReceiver() {
         assertTrue(AddressValidator.isTronAddress(tron))
         assertFalse(AddressValidator.isTronAddress(tron.replace('R', 'S')))
+        assertFalse(AddressValidator.isTronAddress(tron.dropLast(1)))
+        assertFalse(AddressValidator.isTronAddress(tron + "1"))
+        // Legal Base58 characters that the address does not contain: only the checksum can tell.
+        assertEveryPlaceChecked(tron, "123") { AddressValidator.isTronAddress(it) }
         assertFalse(AddressValidator.isTronAddress(evm))
         assertFalse(AddressValidator.isTronAddress(solana))
     }
@@ -57,7 +71,15 @@
         assertFalse(WalletFormat.isDid("alice..eth"))
         assertFalse(WalletFormat.isDid("alice.eth."))
         assertFalse(WalletFormat.isDid("al ice.eth"))
+        assertFalse(WalletFormat.isDid(".alice.eth"))
         assertFalse(WalletFormat.isDid(evm))
+        assertFalse(WalletFormat.isDid(solana))
+        assertFalse(WalletFormat.isDid(tron))
+        for (name in listOf("alice.eth", "pay.alice.sol")) {
+            assertFalse(name, AddressValidator.isEvmAddress(name))
+            assertFalse(name, AddressValidator.isSolanaAddress(name))
+            assertFalse(name, AddressValidator.isTronAddress(name))
+        }
     }
 
     /** A typed amount in base units and back: grouping commas dropped, extra places cut, never rounded up. */
@@ -69,6 +91,16 @@
         assertEquals(BigInteger("100000000000000000"), AddressValidator.toUnits(0.1, 18))
         assertEquals(BigInteger.valueOf(100_000_000_000), AddressValidator.toUnits(1.0E-7, 18))
         assertEquals(0, BigDecimal("1.5").compareTo(AddressValidator.scaleDown(BigInteger.valueOf(1_500_000), 6)))
+        // Rounding to the nearest unit would give one more in both.
+        assertEquals(BigInteger.ZERO, AddressValidator.parseAmount("0.0000009", 6))
+        assertEquals(BigInteger.valueOf(123_456_789), AddressValidator.parseAmount("1,234,567.899", 2))
+        val amounts = listOf(BigInteger.ONE, BigInteger.valueOf(1_500_000), BigInteger("123456789012345678901234567"))
+        for (decimals in listOf(2, 6, 18)) {
+            for (units in amounts) {
+                val typed = AddressValidator.scaleDown(units, decimals).toPlainString()
+                assertEquals("$typed at $decimals places", units, AddressValidator.parseAmount(typed, decimals))
+            }
+        }
         assertEquals("1000", AddressFormatter.cleanNumberInput(" 1, 000 "))
     }
 }
